When a page of the system inbox fails to load, the page number steps back, so the screen cannot tell which load went wrong. A failure on page 2 and one on page 1 both leave it at 1, and being offline gives no failure signal at all. Let the screen learn which page failed, and let it repeat exactly that load, with the same page and message type, in one call that says whether there was anything to repeat. A null response counts as a failure. Existing loading, error and paging behaviour should stay as it is.

The view model keeps one number for paging, pageNo, and the caller moves it before asking for a load. When the load does not come through, pageNo is decremented if it is above 1. That makes sense for a user who scrolls to the end again, because the next step forward lands on the same page. It also throws away the one fact a retry control needs, namely which page was being asked for.

Two failures show the ambiguity. If page 2 fails, pageNo goes from 2 to 1. If page 1 fails, pageNo stays at 1, since the decrement is guarded by pageNo > 1. In both cases getPageNo returns 1 afterwards. A retry button that steps forward is right for the first case and skips a page in the second; one that restarts at page 1 is right for the second and discards progress in the first. SystemMessageActivity is built on this view model, and it would have to remember its own last request to choose correctly.

The offline path is quieter still. With no network, requestInbox makes no request, steps pageNo back for a later page and clears the loading state. Nothing in that branch says that the load did not happen, so from outside it looks like a load that simply ended. A failed request at least switches to the error state, though it does so for any page and carries no page number.

I want the view model to remember the failure itself. It already sees the page and the type at the moment things go wrong, so I keep them in failedPageNo and failedType, and publish the page through failedPageLiveData. A screen can then treat page 1 as a full-screen problem and a later page as a small footer. retryInbox puts pageNo back to the recorded page and goes through requestInbox with the recorded type, so it gets the same network check and the same rollback as any other load.

The obvious alternative is to stop decrementing pageNo and let a retry call requestInbox again. I reject it because callers probably step pageNo forward for the next load-more attempt, and without the rollback that would skip the failed page. Another option is to have requestInbox signal failure through its return value, but the request is asynchronous, so only the offline case could be answered that way.

The order inside the failure paths matters. The record has to be taken before pageNo is decremented, otherwise a failure on page 3 would be remembered as page 2. In the callback I also do not want to read pageNo as if it were the page that was requested, because the caller may have moved it while the request was in flight. So loadInbox copies it into a final local, requestedPage, sends that, and uses it when the answer arrives.

That copy also lets me recognise a late failure. Suppose page 5 is in flight, the user refreshes so pageNo becomes 1, and then page 5 fails. Offering to retry page 5 would leave a gap after page 1. markFailedPage therefore records nothing when the given page is no longer pageNo. The offline path passes pageNo itself, so it always records. This check does not separate two requests for the same page number with different types; the screen probably uses one type, so I accept that limit.

A null response needs its own handling. That branch sets the error state but leaves pageNo where it is, unlike onFailure. I record the page there too, and I do not add a rollback, because that would change what the next load-more asks for. Retrying still works: the recorded page equals pageNo, and assigning it again is harmless. An empty page, by contrast, is a valid answer, so it is not recorded and retryInbox has nothing to repeat after it.

Every call to requestInbox begins by clearing the old record. A new load supersedes the earlier failure, and this also covers a double tap on a retry control: online, the first tap starts the request and clears the record, so a second tap before the answer gets false. Offline, requestInbox records the same page again at once, so the control remains usable. The clearing posts 0 only if something had been recorded, which keeps ordinary loads from sending needless notifications.

Take a failure on page 3 with type 4. Today pageNo goes from 3 to 2 and no page is reported. With the new behaviour pageNo still goes to 2, but failedPageLiveData holds 3, and retryInbox sets pageNo to 3, requests page 3 of type 4 and returns true. If the device is offline at that point, observers see 0 and then 3, and pageNo is back at 2. With no recorded failure, retryInbox returns false and touches neither pageNo nor the network.

For existing callers the rest holds still. The decrement, the clearing of the loading state and the error state all run as before, and requestInbox keeps its signature. failedPageLiveData starts without a value, so an observer hears nothing until the first failure. It is set on the same paths that already update screen state, which probably means the main thread; a caller that invokes requestInbox from a background thread would have to be checked, since setValue insists on the main thread.

A test should pin down the difference between failures on page 1 and page 2: both leave pageNo at 1, but the reported pages are 1 and 2, and a retry asks for that same page. It should also cover a retry while still offline, a null response on a later page, a late failure after a refresh, and a second retry while the first is in flight. The network check and the request library are reached through singletons, so the tests will probably need those replaced with fakes.

@@ -3,8 +3,9 @@
  * inboxLiveData, setting the error and refresh states from its contents. The caller moves pageNo
  * with updatePageNo and then calls requestInbox, which skips the request when the network is down.
  * Both the offline path and the failure path undo a load-more step by decrementing pageNo, so
- * repeating the load asks for the same page. deleteMessages passes the ids and type to the clear
- * endpoint.
+ * repeating the load asks for the same page. Both paths, and a null response, also record the page
+ * and type that failed: failedPageLiveData reports the page and retryInbox repeats that load.
+ * deleteMessages passes the ids and type to the clear endpoint.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -38,6 +39,22 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Value of failedPageLiveData when there is no failed load to repeat.
+     */
+    public static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page number of the load that failed last, or NO_FAILED_PAGE once a new load has started.
+     * Holds no value until the first failure.
+     */
+    public MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
+
+    // The page and type that retryInbox asks for again. pageNo cannot serve for this, because it
+    // has already been stepped back when a later page fails.
+    private int failedPageNo = NO_FAILED_PAGE;
+    private int failedType;
+
     public SystemMessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,9 +89,12 @@
      * @param type 邮箱消息type
      */
     public void requestInbox(int type) {
-        // With no network, no request is made. The loading state is cleared, and a later page
-        // steps pageNo back so the next load asks for it again.
+        // A new load replaces whatever failed before it.
+        this.clearFailedPage();
+        // With no network, no request is made. The page is recorded for retryInbox, the loading
+        // state is cleared, and a later page steps pageNo back so the next load asks for it again.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            this.markFailedPage(pageNo, type);
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -89,10 +109,14 @@
      */
     private void loadInbox(int type) {
 
-        // Requests page pageNo with a page size of twenty, passed as a string.
-        RequestApiLib.getInstance().getInboxList(pageNo, "20", type, new BaseObserver<InboxListModel>() {
+        // The caller may move pageNo before the answer arrives, so keep the page asked for.
+        final int requestedPage = pageNo;
+        // Requests that page with a page size of twenty, passed as a string.
+        RequestApiLib.getInstance().getInboxList(requestedPage, "20", type, new BaseObserver<InboxListModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Must come before the rollback below, which changes pageNo.
+                markFailedPage(requestedPage, type);
                 // Every failure switches to the error state, on any page. A later page steps
                 // pageNo back so the next load asks for it again.
                 if (pageNo > 1) {
@@ -126,6 +150,8 @@
                     }
                 } else {
                     // 根据情况进行处理数据为null的情况
+                    // pageNo is not stepped back here, but the page can still be retried.
+                    markFailedPage(requestedPage, type);
                     setError(true);
                 }
             }
@@ -136,6 +162,45 @@
                 rxObManager.add(d);
             }
         });
+    }
+
+    /**
+     * 重试上一次失败的请求
+     * Repeats the failed load with the same page and type. Do not call updatePageNo first.
+     * An empty page is an answer, not a failure, so there is nothing to repeat after one.
+     * @return false if there is no failed load, in which case nothing is requested
+     */
+    public boolean retryInbox() {
+        if (failedPageNo == NO_FAILED_PAGE) {
+            return false;
+        }
+        pageNo = failedPageNo;
+        // Clears the record, and records the page again if the network is still down.
+        this.requestInbox(failedType);
+        return true;
+    }
+
+    /**
+     * 记录失败的页码和type
+     */
+    private void markFailedPage(int page, int type) {
+        // The caller has moved on to another page, so this late failure is not worth repeating.
+        if (page != pageNo) {
+            return;
+        }
+        failedPageNo = page;
+        failedType = type;
+        failedPageLiveData.setValue(page);
+    }
+
+    /**
+     * 清除失败记录
+     */
+    private void clearFailedPage() {
+        if (failedPageNo != NO_FAILED_PAGE) {
+            failedPageNo = NO_FAILED_PAGE;
+            failedPageLiveData.setValue(NO_FAILED_PAGE);
+        }
     }
 
     /**
